The class-setting menu offers every action no matter what state the class is in. For a class with no students, resetting scores, changing the order and managing students have nothing to work on, yet they look and react like the rest. Let the host screen tell the menu that the class is empty, so those three appear dimmed and ignore taps. Screens that say nothing must keep today's menu.

Apart from the Context passed to its constructor, the popup takes exactly one piece of input from its host today, the listener. By its own description, every action item dismisses the popup and then calls its listener method, so the menu has no notion of an action that does not currently apply. With an empty class, a tap on the reset item closes the menu and calls the listener, which is then left to work out that there are no scores to reset. The host probably knows the student count before it opens the menu, but it has no way to pass that on.

I want the host to state a fact about the class and leave the popup to decide which items that fact affects. A general setter taking a view id would be more flexible, but it would make callers learn the menu's layout ids, and it would let them switch off cancel by accident. So there is a single public method, setHasStudents, and the mapping to reset, order and student management stays here. Adding a student and the invitations have to remain usable, since they are how an empty class gets filled. I also leave the subscribe item alone: its name does not settle whether it needs existing students, and wrongly blocking it would be worse than leaving it tappable.

Dimming suits this better than hiding. Removing rows could leave stray separators or odd spacing, depending on how the layout is built, and a menu that changes length is harder to learn. A disabled Android view does not run its click listener, and because it is still clickable it consumes the touch, so nothing underneath reacts either. That means the existing handlers need no extra condition. Disabling alone may not change how a row looks, so I set its alpha as well, which also fades whatever the row contains.

Take setHasStudents(false) followed by a tap on the reset item. At present there is no such call, and the tap dismisses the popup and reaches resetScore. With the new method the item sits at alpha 0.4, the tap does nothing and the popup stays open. Calling setHasStudents(true) afterwards puts the same item back to enabled and alpha 1, so one popup instance can be reused as students come and go. The views can be found by id once the base constructor has run, so the method is safe at any point after construction, from the UI thread like any other view work.

ClassroomFragment constructs the popup and sets itself as the listener; neither call changes, and without the new call no item is touched. The header comment does need to say that only enabled items dismiss and call back. A test should pin down that false disables exactly the three items, that tapping one neither dismisses nor reaches the listener, that adding a student still works, and that true restores all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-up bottom menu of class-setting actions and passes each tap to a single
  * ClassSettingListener. The constructor lets the base class build the popup from the layout
- * returned by onCreatePopupView, then bindEvent attaches a handler to every menu item. Each action
- * item first dismisses the popup and then calls its own listener method; cancel only dismisses.
+ * returned by onCreatePopupView, then bindEvent attaches a handler to every menu item. Tapping an
+ * enabled action item first dismisses the popup and then calls its own listener method; cancel only
+ * dismisses. All items start enabled; setHasStudents(false) disables those that need students, and
+ * a tap on a disabled item does nothing and leaves the popup open.
  * setClassSettingListener must be called before any action item is tapped, because the handlers
  * call the listener without checking it.
  */
@@ -24,6 +26,27 @@
 
     public void setClassSettingListener(ClassSettingListener classSettingListener) {
         mClassSettingListener = classSettingListener;
+    }
+
+    /**
+     * Tells the menu whether the class has any students. Without students, the reset, order and
+     * student management items are dimmed and ignore taps; all other items stay usable, so the
+     * class can still be filled. May be called again whenever the class changes.
+     */
+    public void setHasStudents(boolean hasStudents) {
+        setItemEnabled(R.id.dialog_menu_classroom_reset, hasStudents);
+        setItemEnabled(R.id.dialog_menu_classroom_order, hasStudents);
+        setItemEnabled(R.id.dialog_menu_studenr_manage, hasStudents);
+    }
+
+    /**
+     * A disabled view does not run its click listener, so the handlers need no check of their own.
+     * The alpha makes the state visible whatever the item contains.
+     */
+    private void setItemEnabled(int itemId, boolean enabled) {
+        View item = findViewById(itemId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public ClassSettingSlideBottomPopup(Context context) {
